The red-blue 3D filter always uses one fixed look. The channel offset is hard-wired to a hundredth of the image width, at least one pixel, and red always comes from the left. A caller cannot make the effect stronger or subtler, for example for a preview thumbnail versus a full-size export. It also cannot flip the orientation for glasses with the red lens on the other eye. We want callers to be able to choose both the separation in pixels and which side red is sampled from. The existing one-argument call must keep producing exactly today's output.

Today `applyThreeD(Bitmap origin)` reads all pixels into an array. It computes `shift = Math.max(1, width / 100)` and builds each output pixel from two samples: the pixel `shift` columns to the left supplies red, and the pixel `shift` columns to the right supplies green and blue. Both sample positions are clamped to the row, with `Math.max(0, x - shift)` on the left and `Math.min(width - 1, x + shift)` on the right. Alpha comes from the pixel itself. The strength and the direction are baked into these lines, so the only way to get a different anaglyph is to copy the loop.

I want a second entry point that takes the shift in pixels and a flag for which side supplies red. The current method becomes a thin wrapper that computes the same default shift and passes `false`. That keeps `ImageFilterImpl`'s call `bitmapFilter.applyThreeD(origin)` compiling and returning the same pixels. I move the literal 100 into a named constant so the default is spelled out in one place next to the class header.

I considered a signed shift, with a negative value meaning red from the right, instead of a separate boolean. It would be one parameter fewer, but the sign would carry a meaning that is easy to misread at a call site. The current clamping also only guards the lower bound on the left sample and the upper bound on the right. A negative shift would walk off the row ends in the unguarded direction. A boolean is clearer. I reject a negative shift with an `IllegalArgumentException` whose message includes the value. A fraction-of-width parameter was another option. But the default uses integer division, and a float ratio would not reproduce `width / 100` exactly for every width. Pixels are also what the loop actually works in.

The loop has to sample symmetrically no matter which side red comes from, so I clamp both columns with one helper, `clampColumn`, that bounds a column to `0..width-1`. Then I pick which column feeds red and which feeds green and blue based on `redFromRight`. For the default direction this gives exactly today's indices. The left column is still at least 0, and the right column is still at most `width - 1`. The extra bound on each side is never reached in that case because `shift` is non-negative.

There are a few edge cases. A shift of 0 makes both samples the pixel itself, so the output equals the input colors. That is a legitimate "off" setting and is documented as such. A very large shift, for example `Integer.MAX_VALUE`, would overflow `x + shift` into a negative number, and the clamp would then wrongly pick column 0. So I cap the shift at `width - 1` first. A bitmap always has a width of at least 1, so the cap is never negative. Any shift beyond `width - 1` clamps to the row edges anyway, so the cap does not change results for reasonable values. The default wrapper still produces a shift of at least 1 even for images narrower than 100 pixels, as the `Math.max(1, ...)` did before.

Take a 250-pixel-wide image as an example. The default shift is `250 / 100 = 2`. At x = 0 the old code reads red from column `max(0, -2) = 0` and green and blue from column `min(249, 2) = 2`. The new code through the one-argument method reads red from column 0 and cyan from column 2, the same result. At x = 249 both versions read red from column 247 and cyan from column 249. Calling the new method with shift 2 and `redFromRight` true at x = 0 instead reads red from column 2 and cyan from column 0, which swaps the lenses.

A 50-pixel-wide image gives `50 / 100 = 0`, raised to a shift of 1 in both the old and the new default path. At x = 10 red comes from column 9 and cyan from column 11. With an explicit shift of 5 the same pixel takes red from 5 and cyan from 15, so the colour fringe is wider.

Nothing else in the class changes. The brightness, multiply and overlay operations are independent of this one. The output is still a new ARGB_8888 bitmap filled with `setPixels`, and the Dagger-constructed instance is unchanged, so the injection wiring needs nothing. The Javadoc on the original method gets the default spelled out, and the new method documents what both parameters mean.

A test should check that the one-argument call matches the explicit call with `width / 100` (at least 1) and `false` on a small synthetic bitmap, pixel for pixel. It should check that `redFromRight` mirrors the sampling, and that shift 0 reproduces the input RGB and alpha. It should check that a shift larger than the width clamps to the row edges without an index error, and that a negative shift throws.

@@ -15,6 +15,9 @@
  * 滤镜用到的像素运算
  */
 public class BitmapFilter {
+
+    /** 默认红蓝 3D 偏移: 图宽的 1/100, 至少 1 像素 */
+    private static final int THREE_D_SHIFT_DIVISOR = 100;
 
     @Inject
     public BitmapFilter() {
@@ -56,24 +59,43 @@
     }
 
     /**
-     * 红蓝 3D: the red channel is taken from the left, green and blue from the right.
+     * 红蓝 3D: the red channel is taken from the left, green and blue from the right,
+     * each {@code width / 100} pixels (at least 1) away from the target pixel.
      *
      * @return a new bitmap.
      */
     public Bitmap applyThreeD(Bitmap origin) {
+        return applyThreeD(origin, Math.max(1, origin.getWidth() / THREE_D_SHIFT_DIVISOR), false);
+    }
+
+    /**
+     * 红蓝 3D with a custom channel separation.
+     *
+     * @param shift        horizontal distance in pixels between a pixel and the pixels its channels are
+     *                     sampled from; 0 gives back the original colors. Must not be negative.
+     * @param redFromRight if true, red is taken from the right and green/blue from the left,
+     *                     for glasses with the red lens on the right eye.
+     * @return a new bitmap.
+     */
+    public Bitmap applyThreeD(Bitmap origin, int shift, boolean redFromRight) {
+        if (shift < 0) {
+            throw new IllegalArgumentException("shift must not be negative: " + shift);
+        }
         int width = origin.getWidth();
         int height = origin.getHeight();
-        int shift = Math.max(1, width / 100);
+        shift = Math.min(shift, width - 1);
         int[] pixels = new int[width * height];
         origin.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] result = new int[pixels.length];
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int left = pixels[y * width + Math.max(0, x - shift)];
-                int right = pixels[y * width + Math.min(width - 1, x + shift)];
+                int leftX = clampColumn(x - shift, width);
+                int rightX = clampColumn(x + shift, width);
+                int red = pixels[y * width + (redFromRight ? rightX : leftX)];
+                int cyan = pixels[y * width + (redFromRight ? leftX : rightX)];
                 result[y * width + x] = Color.argb(Color.alpha(pixels[y * width + x]),
-                        Color.red(left), Color.green(right), Color.blue(right));
+                        Color.red(red), Color.green(cyan), Color.blue(cyan));
             }
         }
 
@@ -81,4 +103,8 @@
         bitmap.setPixels(result, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    private static int clampColumn(int x, int width) {
+        return Math.max(0, Math.min(width - 1, x));
+    }
 }
